Cards set through `setContacts` while no profile is in memory are silently lost: `getContacts` keeps returning null, even after the profile arrives. Passengers set in the same window stay in `getPassengers`, but a profile that arrives without its own passenger list never receives them, so the two disagree. Changes made before the profile is loaded should be kept, should be readable at once, and should end up in the next profile that brings no list of its own. A list that the profile does bring still wins. Clearing the account must also discard anything still waiting.

The profile, the passengers and the cards belong together, but the class keeps them in different ways. The profile is a volatile field, the passengers live in a `BehaviorSubject` next to it, and the cards have no home of their own: `getContacts` and `setContacts` go straight to `profile?.cards`. All three are fine once a profile exists. The trouble is the time before that, when `profile` is null.

In that state `setContacts` does nothing. The safe call in `profile?.cards = contacts` skips the assignment, and the method returns normally, so the caller has no sign that the cards are gone. `getContacts` then returns null, because it reads through the same null profile. When a profile arrives later, nothing remembers that cards had been set.

`setPassengers` loses only half of the change. The safe call on the profile is skipped in the same way, but the list still goes into the subject, so `getPassengers` and `observePassengers` both see it. When `setProfile` then receives a profile whose `passengers` is null, the subject is left alone and the profile is stored as it is. From then on `getPassengers` returns the list and `getProfile()?.passengers` returns null. A copy made by `prepareProfile` starts from that profile, so it probably goes to the server without the passengers too.

Take one card `c1` and one passenger `p1`, with no profile in memory. Today `setContacts(listOf(c1))` followed by `getContacts()` gives null. After `setPassengers(listOf(p1))`, `getPassengers()` gives a list with `p1`. If a profile with null `passengers` and null `cards` is then set, `getContacts()` is still null, and the profile's own `passengers` is null while `getPassengers()` still holds `p1`.

With the new behaviour, `getContacts()` returns the list with `c1` straight after the call. Once the same empty profile is set, both `cards` and `passengers` on it are filled, so `getContacts()`, `getPassengers()` and `getProfile()` agree. If the profile instead brings its own cards, for example a list with `c2`, then `getContacts()` returns `c2` and the held `c1` is dropped. That is the rule passengers already follow today when the loaded profile has a list, and I see no reason for cards to differ.

The smallest fix would be one extra nullable field for the cards beside the existing ones. I decide against it because the rule involves five pieces: the profile, the two held lists, the passenger subject and the clearing. Spread over setters in a long class, one of them is easily forgotten. I put them into a private nested class, `AccountMemory`, which is the only place that can change them. The outer methods keep their signatures and delegate to it.

Creating an empty `Profile` as a container for early cards is another option, and it would be wrong here. `isAccountLoaded`, `hasPassengers` and `isProfileComplete` all treat a non-null profile as proof that the profile's data is there, and `updateAccount` chooses between `reloadAll` and `loadProfile` by the same test. `AccountManager` also branches on `hasPassengers()`. A placeholder profile would make all of these claim that data is loaded when it is not. Holding the lists outside the profile leaves those answers as they are.

The held lists are used only while there is no profile. As soon as one exists, cards are read from and written to `profile.cards` as before, so code that holds the `Profile` object and changes its cards directly still sees the same value through `getContacts`. Handing over clears both held lists even when the profile brought its own, because otherwise an old list could surface in a much later profile. A reload that brings null `cards` after a profile that had some therefore still gives null, exactly as today.

An empty list needs some care. Setting an empty passenger list is a deliberate choice, so it is held as an empty list and handed over like any other, and only null means that nothing is waiting. For cards, `setContacts(null)` without a profile simply leaves nothing held. Replacing the profile with null keeps today's results too: cards that belonged to the old profile go away with it, and the last passenger list stays in the subject.

There is also a small race to close. `setPassengers` checks the profile and writes to it in one go, while `setProfile` may run on a loading thread. If the profile arrived between the check and the holding of the list, the list would wait for a profile that is already there. A lock around the decision and the handover removes that window. `profile` stays volatile, so plain reads need no lock, while the cards getter takes it because it has to choose between two sources.

I emit to the passenger subject after leaving the lock. Observers run their own code inside `onNext`, and if one of them waits for another thread that needs the lock, emitting inside it would hang both. The price is that two simultaneous passenger updates can still be emitted in either order, which is already possible today. Held passengers are emitted when they are set, so the handover does not emit them again. `replaceProfile` reads the profile's own list before the handover, and only that list is emitted.

Clearing matters for privacy between accounts as well as for tidiness. `clearData` already drops the profile and empties the passengers, and it now discards the held lists in the same step, so cards entered under one account cannot land in the next one's profile. `AccountManager` calls `logOut` with the current token before going on with some work, probably a sign-in that replaces the session. Changes made before that point are then discarded, as the passenger list already is.

Initialisation order is the last thing to get right. The class passes `this` to `AccountManager` while it is still being constructed. The old fields came after the manager, so a call back into the account from the manager's constructor would have met fields that were not set up yet. I declare `memory` before the relay and the manager, so it is ready whatever the manager does. `lastUpdated` stays in the outer class and is still set to the current time only when a non-null profile arrives.

Tests should cover the window without a profile first: cards are readable at once, and both lists end up in a profile that has null for them. Then they should check that a list brought by the profile wins, that a held list does not reappear in a second profile, and that `clearData` discards held cards. One test should confirm that `hasPassengers` and `isAccountLoaded` stay false while lists are only held. Another should count the emissions of `observePassengers`, so that a handover does not produce a duplicate.

@@ -38,6 +38,9 @@
  * [subscribe] hands to the callbacks on the main thread. Types: 1 signed in, 2 e-mail confirmed,
  * 3 sign-in started, 4 signed out, 5 profile, 6 profile saved, 7 bonus, 9 products, 10 linked
  * networks, 11 account features.
+ *
+ * Passengers and cards that are set before the profile is there are not lost: [AccountMemory] holds
+ * them for the next profile.
  */
 class AccountSessionManager(
     preferences: Preferences,
@@ -57,6 +60,9 @@
     @Suppress("UNUSED_PARAMETER") eventBus: MessageSource<OfferList>,
 ) : AccountRepository {
 
+    // Before the manager, which is given this account while it is still being built.
+    private val memory = AccountMemory()
+
     private val relay = AccountNotificationRelay()
 
     private val manager = AccountManager(
@@ -66,12 +72,7 @@
     )
 
     @Volatile
-    private var profile: Profile? = null
-
-    @Volatile
     private var lastUpdated = 0L
-
-    private val passengers = BehaviorSubject.createDefault(emptyList<Passenger>())
 
     init {
         // A sign-in binds the marketing platform's customer and the push registration.
@@ -100,33 +101,29 @@
     override fun getBonus(): Bonus? = manager.bonus
     override fun setBonus(bonus: Bonus?) = manager.setBonus(bonus)
 
-    override fun getProfile(): Profile? = profile
-
+    override fun getProfile(): Profile? = memory.profile
+
+    /** Stores the profile; passengers and cards held for it fill the lists that it does not bring. */
     override fun setProfile(profile: Profile?) {
-        this.profile = profile
-        if (profile != null) {
-            lastUpdated = System.currentTimeMillis()
-            profile.passengers?.let { passengers.onNext(it) }
-        }
-    }
-
-    override fun isProfileComplete(): Boolean = isSignedIn() && profile != null
-
-    override fun getPassengers(): List<Passenger> = passengers.value.orEmpty()
-
-    override fun setPassengers(passengers: List<Passenger>) {
-        profile?.passengers = passengers
-        this.passengers.onNext(passengers)
-    }
+        if (profile != null) lastUpdated = System.currentTimeMillis()
+        memory.replaceProfile(profile)
+    }
+
+    override fun isProfileComplete(): Boolean = isSignedIn() && memory.profile != null
+
+    override fun getPassengers(): List<Passenger> = memory.passengers
+
+    /** Sets the profile's passengers; while there is no profile, they are held for the next one. */
+    override fun setPassengers(passengers: List<Passenger>) = memory.replacePassengers(passengers)
 
     override fun getProducts(): List<Product>? = manager.products
     override fun setProducts(products: List<Product>?) = manager.setProducts(products)
 
-    override fun getContacts(): List<BankCardJson>? = profile?.cards
-
-    override fun setContacts(contacts: List<BankCardJson>?) {
-        profile?.cards = contacts
-    }
+    /** The profile's cards; while there is no profile, the ones held for it. */
+    override fun getContacts(): List<BankCardJson>? = memory.cards
+
+    /** Sets the profile's cards; while there is no profile, they are held for the next one. */
+    override fun setContacts(contacts: List<BankCardJson>?) = memory.replaceCards(contacts)
 
     /** The user's own referral code: the number of the bonus card. */
     override fun getCity(): String? = manager.bonus?.cardNumber?.toString()
@@ -141,18 +138,18 @@
     override fun getBalance(): Float = (manager.bonus?.percent ?: 0.0).toFloat()
 
     override fun getAuthLogin(): String? = localDataSource.getCountry()
-    override fun getFirstName(): String? = profile?.firstName
-    override fun getLastName(): String? = profile?.lastName
+    override fun getFirstName(): String? = memory.profile?.firstName
+    override fun getLastName(): String? = memory.profile?.lastName
 
     /** The profile's phone number. */
-    override fun getCountryCode(): String? = profile?.phoneNumber
+    override fun getCountryCode(): String? = memory.profile?.phoneNumber
 
     /** The e-mail of the account: the profile's, else the login. */
-    override fun getBirthDate(): String? = profile?.email?.takeIf { it.isNotEmpty() } ?: getAuthLogin()
+    override fun getBirthDate(): String? = memory.profile?.email?.takeIf { it.isNotEmpty() } ?: getAuthLogin()
 
     override fun isSignedIn(): Boolean = !getToken().isNullOrEmpty()
     override fun getUserId(): Long = getAccountId().toLongOrNull() ?: 0L
-    override fun isAccountLoaded(): Boolean = profile != null
+    override fun isAccountLoaded(): Boolean = memory.profile != null
     /** Whether a sign-in is running: the sign-in screen starts its progress state from it. */
     override fun isGuest(): Boolean = manager.isSigningIn
 
@@ -169,7 +166,7 @@
     override fun updateProfile(newProfile: Profile) = manager.updateProfile(newProfile)
 
     /** Read by its callers as "the profile's data is there", whether or not the notebook holds passengers. */
-    override fun hasPassengers(): Boolean = profile != null
+    override fun hasPassengers(): Boolean = memory.profile != null
 
     override fun setAccountCredentials(accountId: String?, login: String, authToken: String?) {
         manager.completeSignIn(accountId, login, authToken)
@@ -188,17 +185,17 @@
      * saved on the server.
      */
     override fun prepareProfile(subscriptionEnabled: Boolean, onlyLocalChanges: Boolean): Profile? {
-        val changed = profile?.copy(subscribedToNewsletter = subscriptionEnabled) ?: return null
+        val changed = memory.profile?.copy(subscribedToNewsletter = subscriptionEnabled) ?: return null
         if (!onlyLocalChanges) manager.updateProfile(changed)
         return changed
     }
 
     override fun updateAccount(immediate: Boolean) {
         if (!isSignedIn()) return
-        if (immediate || profile == null) manager.reloadAll() else manager.loadProfile()
-    }
-
-    override fun observePassengers(): Observable<List<Passenger>> = passengers.hide()
+        if (immediate || memory.profile == null) manager.reloadAll() else manager.loadProfile()
+    }
+
+    override fun observePassengers(): Observable<List<Passenger>> = memory.observePassengers()
 
     override fun loadProfile(withoutOrders: Boolean) {
         manager.loadProfile(withoutOrders)
@@ -209,9 +206,8 @@
 
     override fun clearData() {
         manager.dispose()
-        profile = null
+        memory.clear()
         lastUpdated = 0L
-        passengers.onNext(emptyList())
         manager.setBonus(null)
         manager.setProducts(null)
         manager.setSocialNetworkProfiles(null)
@@ -293,7 +289,7 @@
                 6 -> if (error != null) {
                     onProfileUpdateError?.invoke(error, notification.data as? Profile)
                 } else {
-                    profile?.let { onProfileUpdateSuccess?.invoke(it) }
+                    memory.profile?.let { onProfileUpdateSuccess?.invoke(it) }
                 }
                 7 -> if (error != null) onBonusError?.invoke(error) else {
                     onBonusSuccess?.invoke()
@@ -311,4 +307,95 @@
             }
             onResult?.invoke()
         }
+
+    /**
+     * The profile in memory, with the passengers and the cards that belong to it. Passengers and
+     * cards that are set while there is no profile are held, and the next profile takes them over
+     * where it brings no list of its own. A list that the profile does bring wins over a held one.
+     */
+    private class AccountMemory {
+
+        private val lock = Any()
+
+        private val passengersSubject = BehaviorSubject.createDefault(emptyList<Passenger>())
+
+        /** Passengers set while there was no profile; null when none wait for one. */
+        private var heldPassengers: List<Passenger>? = null
+
+        /** Cards set while there was no profile; null when none wait for one. */
+        private var heldCards: List<BankCardJson>? = null
+
+        /** Written under [lock] only; volatile, so that it can be read without it. */
+        @Volatile
+        var profile: Profile? = null
+            private set
+
+        /** The last passengers that were set or loaded, with or without a profile. */
+        val passengers: List<Passenger>
+            get() = passengersSubject.value.orEmpty()
+
+        /** The profile's cards; while there is no profile, the held ones. */
+        val cards: List<BankCardJson>?
+            get() = synchronized(lock) {
+                val current = profile
+                if (current != null) current.cards else heldCards
+            }
+
+        fun observePassengers(): Observable<List<Passenger>> = passengersSubject.hide()
+
+        fun replaceProfile(newProfile: Profile?) {
+            // Held passengers were emitted when they were set, so only the profile's own are emitted.
+            val ownPassengers = newProfile?.passengers
+            synchronized(lock) {
+                if (newProfile != null) handOver(newProfile)
+                profile = newProfile
+            }
+            ownPassengers?.let { passengersSubject.onNext(it) }
+        }
+
+        fun replacePassengers(newPassengers: List<Passenger>) {
+            synchronized(lock) {
+                val current = profile
+                if (current != null) {
+                    current.passengers = newPassengers
+                } else {
+                    heldPassengers = newPassengers
+                }
+            }
+            passengersSubject.onNext(newPassengers)
+        }
+
+        fun replaceCards(newCards: List<BankCardJson>?) {
+            synchronized(lock) {
+                val current = profile
+                if (current != null) {
+                    current.cards = newCards
+                } else {
+                    heldCards = newCards
+                }
+            }
+        }
+
+        /** Forgets the profile and all that waits for one, so that nothing reaches the next account. */
+        fun clear() {
+            synchronized(lock) {
+                profile = null
+                heldPassengers = null
+                heldCards = null
+            }
+            passengersSubject.onNext(emptyList())
+        }
+
+        /** Fills the lists that [target] lacks; the held ones are used up either way. */
+        private fun handOver(target: Profile) {
+            if (target.passengers == null) {
+                heldPassengers?.let { target.passengers = it }
+            }
+            if (target.cards == null) {
+                heldCards?.let { target.cards = it }
+            }
+            heldPassengers = null
+            heldCards = null
+        }
+    }
 }
